Every clip row that gets created goes through the binding for the dual layout, and the binding goes over the layout's children from the start once for each image it needs. That is repeated work on the UI thread while a list fills or scrolls. Binding should go over the children only once, with the same views found and the same failures when one is missing.

The bind code calls ViewBindings.findChildViewById twice on the same root, first for dualShapeImage and then for dualImage. That helper loops over the root's direct children and asks each one for the id until one answers. The second call knows nothing of the first, so it starts again at child zero and fetches children that were already fetched. The clip adapter inflates this binding for its view holders, so the cost recurs per holder, on the main thread, next to the inflation itself.

Both ids are known up front and contentLayout is already the root cast to ConstraintLayout, so one loop over its children can serve both. For each child I ask only for the ids still outstanding, and I leave the loop once both are found. I considered comparing getId on the direct children and falling back to a deep search, which would be cheaper still if groups sat ahead of the images. But if an id occurred both inside an earlier group and on a later direct child, that would pick a different view. Calling findViewById on each child in order keeps the helper's rule that the first match in child order wins, including nested matches, so I prefer it.

Take a root with the shape image at index 0 and the plain image at index 1. Today the first lookup fetches one child and the second fetches two, three in all; the single loop fetches two. With the images at indexes 3 and 4, today's count is four plus five, nine in all, and the loop fetches five. The number of findViewById calls is the same in these cases, so the gain is the repeated walk and nothing more. It is a modest saving per row, and I would not claim a visible change in frame times without measuring.

Failure order needs care. Today a missing shape image is reported before the plain image is even looked at, and a shape image of the wrong type fails its cast before a missing plain image is noticed. So the loop only stores plain View references, and the null checks and casts come afterwards in the present order, with id still naming the view being checked. If the root has only the shape image, plainView stays null, id is dualImage at the break, and that is the id to report, as now. When the shape image is missing, the loop also searches for the plain image, which is a little extra work only on a path that is about to throw.

The ViewBindings import has no further purpose in bind and goes away with the two calls. A test should pin down both child orders, an image nested inside a group, each image missing in turn, and both missing, where the shape image must be the one named. A wrongly typed shape image combined with a missing plain image should still give a ClassCastException.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
@@ -41,20 +40,34 @@
         // No lookup is needed for contentLayout because it is the root, cast once; a root that is
         // not a ConstraintLayout fails with ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // Because id tracks the current lookup, the throw after the labeled block reports exactly
+        // One walk over the direct children serves both ids and stops once both are found. Each
+        // child searches itself and its own subtree, so the first match in child order wins.
+        View shapeView = null;
+        View plainView = null;
+        final int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount && (shapeView == null || plainView == null); i++) {
+            final View child = contentLayout.getChildAt(i);
+            if (shapeView == null) {
+                shapeView = child.findViewById(EditorUiIds.dualShapeImage);
+            }
+            if (plainView == null) {
+                plainView = child.findViewById(EditorUiIds.dualImage);
+            }
+        }
+        // Because id tracks the current check, the throw after the labeled block reports exactly
         // the view that was missing.
         int id = EditorUiIds.dualShapeImage;
         missingId: {
-            ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage == null) {
+            if (shapeView == null) {
                 break missingId;
             }
+            ShapeableImageView shapeImage = (ShapeableImageView) shapeView;
             
             id = EditorUiIds.dualImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            if (plainView == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = (AppCompatImageView) plainView;
             
             return new ConstraintDualBinding((ConstraintLayout) rootView, contentLayout, shapeImage, imageView);
         }
